Starting a session can report success when the session cannot actually score anything. If the main engine thread fails to start, startEval still returns true once recording has begun. Recording keeps running, and a recognition thread may keep running on its own.

The Spelling_Word recognition instance has a related gap. Its setup failures are ignored. Its command words are also built poorly: whitespace gets spelled as runs of spaces, and a one-letter word gives a duplicate command.

Wanted: startEval returns false and leaves nothing running when scoring cannot start. A recognition setup that fails, or has nothing to spell, should leave a clean main-only session. Callers will see false where they used to see true.

startEval first loads the text into the main instance through setText. For Spelling_Word it then builds the recognition instance. After that it starts recording and then the two engine threads. Its own comment says the result is "True once recording has started, even if an engine thread did not start."

That is the main weakness. Suppose mAiETP.startThread() returns false while a Spelling_Word recognition thread did start. Then isRunning is true because of mRecAiET. hasRecordData then feeds every chunk only to the recognition instance, because mAiETP.getThreadRunning() is false, and no score is ever produced. If neither thread started, hasRecordData refuses every chunk. Either way the caller is told the session is under way, and recording keeps going until someone calls stopEval or terminateEval.

Today, with recording started, a Spelling_Word session where the recognition thread starts and the main one does not returns true and leaves the recognition thread running alone. Under the new lines the same case returns false. Recording is stopped, and the recognition thread is closed.

The recognition setup inside startEval has the same attitude. It calls mRecAiET.createAiET() and throws the boolean away. It then applies parameters and command words to an instance that may not exist inside the engine, and later tries to start its thread anyway. createAiET returns a boolean for the main instance and is used that way in createAiET(vad, resp, speech), so checking it here is the same call used the same way. setETCmdRec is only ever called as a statement, so I leave its result alone rather than guess at it.

The command words themselves are the third part. getRecText puts " " plus the character in front of every character after the first, spaces included. For "ice cream" it yields "i c e   c r e a m", with three spaces between e and c. words[1] is that string followed by " ice cream", and words[2] is "ice cream". For "a" it yields "a", "a a" and "a", so the grammar gets the same command twice. For text that is only whitespace it yields a string of spaces, and the recognition instance would be set up with commands that contain no letters at all. The main instance probably rejects such text in setETSpellingWord, but nothing in this class guarantees that.

All three problems come from one fact: startEval treats a partly built two-instance session as a success. So I want one consistent rule. The main instance is required. The recognition instance is optional. When the optional part cannot be set up, the session must look exactly like a file-based Spelling_Word session, where newRecAiET leaves mRecAiET null and every recognition branch is skipped. That state already works throughout the class: hasRecordData, stopEval, terminateEval and stopAudioRecord all guard on mRecAiET being non-null. Reaching it costs nothing beyond releasing the instance and nulling the field.

To drop the recognition instance I add a small helper next to releaseAiET. It releases and nulls only mRecAiET. I considered calling releaseAiET itself, but that would also destroy the main instance that the caller created with createAiET. A later startEval would then hit a null mAiETP.

The recognition setup moves out of startEval into its own private method. The method builds the commands first. If there are none, it drops any instance left from an earlier session and returns, so no instance is created for nothing. Otherwise it calls newRecAiET, which still returns nothing in file mode. It then copies both sources from the main instance, as before, and creates the instance. If createAiET fails, the instance is dropped. On success it logs the key with the existing message, applies setRecParam with the stored mVad, mRespTime and mSpeechTime, and hands over the commands. The order of calls on success is the same as today, so a working recognition setup behaves as it does now.

For the main thread I split the final `if(mAiETP.startThread())`. On success it waits for running and sets result to true, and I rewrite the comment to say that a missing recognition thread is tolerated. On failure a second private method undoes the start. It calls mPcmInput.stopRecord() directly instead of stopAudioRecord. That way no setEndAudio goes to an instance that never ran, and the listener gets no onEndAudio for a session that never began. It then closes a recognition thread that did start.

PcmInputStream probably still reports onStopRecord through the recorder callback, which is a fair signal after onStartRecord. No digest needs clearing there. appendMd5 runs only while the main thread is running, so mMd5 stays untouched in this path. A recognition thread that failed to start while the main one runs is left as it is: hasRecordData already checks getThreadRunning per instance.

For the commands, getRecCommand trims the text and spells it with getRecText. getRecText now skips whitespace and puts exactly one space between the remaining characters, so "ice cream" gives "i c e c r e a m". If the spelled form is empty, the result is an empty array. Otherwise the three candidates stay in their old order: letters, letters plus word, word. A candidate equal to an earlier one is left out, so "a" gives "a" and "a a". For "cat" nothing changes: "c a t", "c a t cat", "cat". Passing null gives no commands instead of a NullPointerException. I update both comments to describe this, and the newRecAiET comment now mentions that the field is also dropped after a failed setup.

Punctuation such as a hyphen is still spelled as a character. I do not know how the recognition grammar treats it, so I keep the old behaviour for everything except whitespace and duplicates.

The caller-visible differences are these. startEval returns false when the main thread does not start, and recording is stopped in that case. A Spelling_Word session whose recognition setup fails or has nothing to spell scores with the main instance only. The command list may now hold fewer than three entries.

Existing callers that run Sentence or Chapter sessions from file audio are unaffected when the main thread starts: they still get true. Nothing in stopEval, terminateEval or hasRecordData needs to change, because all of them already handle a null mRecAiET and a thread that is not running.

A test should pin down the command lists for "cat", "a", " ice cream " and whitespace-only text. It should also check that a Spelling_Word session from file audio still returns true and scores. Where the engine can be made to refuse a thread start, the test should check that startEval returns false and that isRunning is false afterwards.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Stays null when audio comes from a file, so a file-based Spelling_Word session runs only the
-	 * main instance, and every recognition branch below is skipped.
+	 * main instance, and every recognition branch below is skipped. A Spelling_Word session whose
+	 * recognition setup fails ends up in the same state, because the instance is dropped again.
 	 */
 	private void newRecAiET()
 	{
@@ -92,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Releases only the recognition instance and keeps the main one, so the session can go on
+	 * with the main instance alone.
+	 */
+	private void discardRecAiET()
+	{
+		if(mRecAiET!=null){
+			mRecAiET.releaseAiET();
+			mRecAiET = null;
+		}
+	}
+	
 	public void setPath(String path)
 	{
 		newAiET();
@@ -172,6 +185,39 @@
 			mRecAiET.setParam(10, speech);
 			mRecAiET.setParam(1, 1);
 		}
+	}
+	
+	/**
+	 * Prepares the recognition instance for a Spelling_Word session. When the text gives no
+	 * command words, or createAiET fails, the instance is dropped and the session scores with
+	 * the main instance only, as a file-based session does.
+	 */
+	private void setupRecAiET(String text)
+	{
+		String[] commands = getRecCommand(text);
+		if(commands.length == 0){
+			Logging.d("AiETSevice", "----------> mRecAiET skipped, no command words");
+			discardRecAiET();
+			return;
+		}
+		
+		newRecAiET();
+		if(mRecAiET == null)
+			return;
+		
+		mRecAiET.setDataSourceFD(mAiETP.getModelFD(), mAiETP.getTxtFD());
+		mRecAiET.setDataSource(mAiETP.getModelPath(), mAiETP.getTxtPath());
+		
+		if(!mRecAiET.createAiET()){
+			Logging.d("AiETSevice", "----------> mRecAiET.createAiET() failed");
+			discardRecAiET();
+			return;
+		}
+		Logging.d("AiETSevice", "----------> mRecAiET.createAiET(), key: "+mRecAiET.getKey());
+		setRecParam(mVad, mRespTime, mSpeechTime);
+		
+		// set recognition command words
+		setComRecWord(commands);
 	}
 	
 	/**
@@ -226,21 +272,11 @@
 			
 			if(type == SeEvalType.Spelling_Word){
 				// 创建识别实例
-				newRecAiET();
 				// The recognition instance gets both the descriptor and the path sources of the
 				// main instance, then the parameters stored by setParam, then the command words
-				// built from the target text.
-				if(mRecAiET != null){
-					mRecAiET.setDataSourceFD(mAiETP.getModelFD(), mAiETP.getTxtFD());
-					mRecAiET.setDataSource(mAiETP.getModelPath(), mAiETP.getTxtPath());
-					
-					mRecAiET.createAiET();
-					Logging.d("AiETSevice", "----------> mRecAiET.createAiET(), key: "+mRecAiET.getKey());
-					setRecParam(mVad, mRespTime, mSpeechTime);
-					
-					// set recognition command words
-					setComRecWord(getRecCommand(text));
-				}
+				// built from the target text. When a step fails it is dropped and the session
+				// runs with the main instance only.
+				setupRecAiET(text);
 			}
 			
 			if(mPcmInput.startRecord()
@@ -256,11 +292,17 @@
 					mRecAiET.waitRunning();
 				}
 				
-				if(mAiETP.startThread())
+				if(mAiETP.startThread()){
 					mAiETP.waitRunning();
-				
-				// True once recording has started, even if an engine thread did not start.
-				result = true;
+					// True once recording has started and the main thread is up, even if the
+					// recognition thread did not start; the session then scores without it.
+					result = true;
+				}
+				else{
+					// Without the main thread nothing is scored, so the start is undone and
+					// the result stays false.
+					abortStart();
+				}
 			}
 		}
 		return result;
@@ -268,28 +310,52 @@
 	
 	/**
 	 * For "cat": words[0] = "c a t", words[1] = "c a t cat", words[2] = "cat". That is the spelled
-	 * letters, the letters followed by the word, and the word alone.
+	 * letters, the letters followed by the word, and the word alone. The text is trimmed, a
+	 * command equal to an earlier one is left out ("a" gives "a" and "a a"), and text with
+	 * nothing to spell, or null, gives no commands.
 	 */
 	private String[] getRecCommand(String word)
 	{
-		String []words = new String[3];
-		words[0] = getRecText(word);
-		words[1] = words[0]+" "+word;
-		words[2] = word;
-		return words;
-	}
-	
-	/**
-	 * Puts one space between characters; an empty word yields "".
+		String target = word==null ? "" : word.trim();
+		String letters = getRecText(target);
+		if(letters.length() == 0)
+			return new String[0];
+		
+		String []candidates = new String[]{letters, letters+" "+target, target};
+		String []words = new String[candidates.length];
+		int n = 0;
+		for(int i=0; i<candidates.length; i++){
+			boolean seen = false;
+			for(int j=0; j<n; j++){
+				if(words[j].equals(candidates[i])){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				words[n++] = candidates[i];
+		}
+		if(n == words.length)
+			return words;
+		String []result = new String[n];
+		System.arraycopy(words, 0, result, 0, n);
+		return result;
+	}
+	
+	/**
+	 * Puts one space between the characters that are not whitespace; whitespace is not spelled,
+	 * so "ice cream" yields "i c e c r e a m" and an empty or blank word yields "".
 	 */
 	private String getRecText(String word)
 	{
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<word.length(); i++){
-			if(i==0)
-				sb.append(word.charAt(i));
-			else
-				sb.append(" "+word.charAt(i));
+			char c = word.charAt(i);
+			if(Character.isWhitespace(c))
+				continue;
+			if(sb.length()>0)
+				sb.append(' ');
+			sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -326,6 +392,19 @@
 			mRecAiET.setETCmdRec(words); 
 		}
 	}
+	
+	/**
+	 * Undoes a start whose main thread did not come up. Recording is stopped without passing
+	 * end-of-audio to the instances, so no onEndAudio is reported, and a recognition thread that
+	 * did start is closed.
+	 */
+	private void abortStart()
+	{
+		mPcmInput.stopRecord();
+		if(mRecAiET!=null && mRecAiET.getThreadRunning())
+			mRecAiET.closeAiET();
+		Logging.d("AiETSevice", "startEval aborted, mAiETP thread did not start");
+	}
 			
 	@Override
 	public boolean stopEval(int ms)
